The add-member form accepts input as typed, and stray blanks cause trouble. A mobile number with a leading or trailing space, often left by pasting or by a Chinese input method's full-width space, is rejected as malformed. A name made only of spaces is sent as a real name. A sex value of 男 followed by a space counts as female. The form also lets a member be recorded as their own inviter.

Surrounding blanks should be ignored for every field the form checks. Entering the member's own number as the inviter should be refused with a clear tip.

Today `addMember` reads six values from the View: member mobile, name, sex, birth date, inviter mobile and remark. It uses them exactly as returned. The mobile goes through `TextUtils.isEmpty` and then `PhoneFormatCheckUtils.isPhoneLegal`. The inviter mobile is format-checked only when it is non-empty. Name and birth date become null when `TextUtils.isEmpty` is true, and sex becomes 1 only when the value equals "男". None of these steps looks at surrounding whitespace. `TextUtils.isEmpty` is false for "   ", and an exact `equals` fails for "男 ".

So the weak point is the input, not the checks. Padded input falls through each check in the wrong way. With a member mobile of " 13800138000", the present code almost certainly gets false from `isPhoneLegal`, because a phone format check probably does not allow spaces, and the user sees "手机号格式错误" for a number that looks correct on screen. With a name of " ", the present code calls `setRealName(" ")` and the request carries a blank name instead of null. With a sex of "男 ", `setSex(0)` is called.

I want a single normalisation step where the values are read, not scattered fixes at each check. If every local variable is cleaned before the checks run, the existing checks do the right thing without change. A blank name becomes "" and then null through the existing ternary. A padded mobile passes the format check. A padded "男" maps to 1. The rest of the method stays as it is.

I am not using `String.trim` directly for two reasons. It would throw on a null from the View. It also strips only characters up to U+0020, so it misses the full-width space U+3000 that Chinese input methods produce, and it misses the no-break space. I plan a small private static helper that returns null for null. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII blanks, tabs, newlines, U+3000 and U+00A0. Characters inside the text, such as the space in a two-part name, stay. The helper stays private, so nothing outside the presenter depends on it.

The second gap is the inviter. A member who enters their own number as inviter passes every current check and is sent with `introducerMobile` equal to `mobile`. That relationship makes no sense, and it would probably let someone credit themselves in any referral logic. I will add one more check after the inviter format check. It compares the cleaned member mobile with the cleaned inviter mobile and shows "邀请人手机号不能与会员手机号相同" on a match. At that point `memberMobile` is known to be non-empty, so calling `equals` on it is safe even when the inviter is null or empty. Because both values are cleaned first, " 13800138000" against "13800138000" is caught too. This check comes last, so the order of the existing tips does not change. An empty mobile still shows the empty tip first, and a malformed one still shows the format tip.

Some comments become false and need updating. The block comment listing the check order must include the new self-inviter check. It should also say that a whitespace-only mobile now shows the empty tip. The inviter comment says an empty value "is sent exactly as read", which is no longer true: a blank inviter like "  " is now sent as "", while a null from the View is still sent as null. The name/birth-date comment should mention whitespace-only input. The sex comment should say the match happens after cleaning.

I am deliberately leaving the remark as it is. It is free text, and a blank remark today goes out as whatever the View returns. Turning it into null or trimming it would change what the server receives for ordinary empty remarks, and the goal here is only to stop blanks from breaking validation and mapping. The success callback and `addHttpListener` are also untouched.

Some cases show the difference. With mobile "13800138000" and inviter "13800138000", the present code sends the request. The new code shows the self-inviter tip and sends nothing. With mobile "13800138000\u3000", name "　" and sex " 男", the present code shows the format error. The new code sends mobile "13800138000", realName null and sex 1. A mobile of "   " shows "手机号格式错误" today but "手机号不能为空" afterwards, because it cleans down to the empty string.

A test with a mocked View should cover these cases. Padded valid mobiles are accepted, and full-width-padded ones too. A whitespace-only mobile gives the empty tip. A whitespace-only name produces a null real name. "男" with surrounding blanks maps to 1. An inviter equal to the member mobile, with or without padding, gives the new tip and no request. An empty or null inviter still passes through without a tip. A null from any getter must not throw before the checks run.

@@ -30,14 +30,16 @@
 
     @Override
     public void addMember() {
-        String memberMobile = getView().getInputMemberMobile();
-        String name = getView().getInputName();
-        String gender = getView().getInputSex();
-        String bth = getView().getInputBth();
-        String inviterMobile = getView().getInputInviterMobile();
+        // Every field is stripped of leading and trailing blanks (including full-width spaces)
+        // before it is checked or sent; a null from the View stays null.
+        String memberMobile = trimInput(getView().getInputMemberMobile());
+        String name = trimInput(getView().getInputName());
+        String gender = trimInput(getView().getInputSex());
+        String bth = trimInput(getView().getInputBth());
+        String inviterMobile = trimInput(getView().getInputInviterMobile());
         // Checks run in order and return at the first failure: empty mobile, then malformed
-        // mobile, then malformed inviter mobile. A blank mobile therefore only ever shows the
-        // empty tip.
+        // mobile, then malformed inviter mobile, then an inviter mobile equal to the member's
+        // own. A blank or whitespace-only mobile therefore only ever shows the empty tip.
         if (TextUtils.isEmpty(memberMobile)) {
             getView().showTips("手机号不能为空");
             return;
@@ -47,19 +49,25 @@
                 return;
             }
             // The inviter mobile is optional: an empty value skips the format check and is sent
-            // exactly as read.
+            // as it stands after trimming.
             if (!TextUtils.isEmpty(inviterMobile) && !PhoneFormatCheckUtils.isPhoneLegal(inviterMobile)) {
                 getView().showTips("邀请人手机号格式错误");
+                return;
+            }
+            // A member cannot be recorded as their own inviter. memberMobile is non-empty here,
+            // so an empty or null inviter never matches.
+            if (memberMobile.equals(inviterMobile)) {
+                getView().showTips("邀请人手机号不能与会员手机号相同");
                 return;
             }
         }
         MerchantMember merchantMember = new MerchantMember();
         merchantMember.setMobile(memberMobile);
-        // A blank name or birth date becomes null rather than an empty string; the remark below is
-        // sent as read.
+        // A blank or whitespace-only name or birth date becomes null rather than an empty string;
+        // the remark below is sent as read.
         merchantMember.setRealName(TextUtils.isEmpty(name) ? null : name);
-        // Only the exact text 男 (male) maps to 1; any other value, including empty or null, gives
-        // 0.
+        // Only the text 男 (male), once trimmed, maps to 1; any other value, including empty or
+        // null, gives 0.
         merchantMember.setSex("男".equals(gender) ? 1 : 0);
         merchantMember.setBirthDate(TextUtils.isEmpty(bth) ? null : bth);
         merchantMember.setIntroducerMobile(inviterMobile);
@@ -74,4 +82,26 @@
         addHttpListener(disposable);
     }
 
+    /**
+     * 去掉输入首尾的空白（含全角空格），null 原样返回
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
